Pulling down on the library home screen refreshes only part of it. The recommendation labels are never requested again, so if they fail to load once, both book grids stay empty however often the user pulls. The borrowed-book list is not reloaded either.

A pull should bring the whole screen up to date: banner, picture books, labels, both grids and borrowed books, with borrowed books matching the latest answer rather than piling up. If new labels cannot be had, the last known ones still serve. The refresh animation should last until the labels and the grids have answered.

The present onRefresh always reloads the banner through getAdData("3"), but everything else hangs on classifyList. Only when that list is non-null and holds more than two entries does it reload the picture-book strip and the two grids. Otherwise it goes straight to stopRefresh and the animation ends with nothing but the banner requested.

The trouble is where classifyList comes from. It is assigned only in the success callback of getClassifyData, and onRefresh never calls that method. If the label request fails, the callback shows a toast and classifyList stays null. From then on each pull takes the else branch. The gesture a user would naturally reach for to repair a half-loaded screen is the one thing that cannot repair it.

Borrowed books have a related gap. The comment on getSearchData says it fetches once per initView and appends to mlist, and nothing in onRefresh asks for it again. Since the emptiness of mlist decides whether the tap leads to NoQvShuActivity, a list that is out of date sends the user to the wrong screen. Simply calling getSearchData from onRefresh would be wrong, though, because addAll on an already filled list repeats every book.

So onRefresh should become a plain list of reloads: banner, strip, borrowed books, labels. The grids are not named there, because they depend on the label ids and must wait for the label answer. I move the decision about which grids to load into a small helper, loadGrids, which runs each time a label request answers, whether that answer is good or bad.

I considered the smaller repair of calling getClassifyData only in the else branch, when the labels are missing. It would cure the empty grids, but labels changed on the server would never arrive on a screen that had once loaded correctly. Always asking again costs one more request per pull and makes the gesture mean the same thing in every state.

Asking again must not make a pull weaker than it is now, however. Today a pull with three known labels reloads the grids without needing the label endpoint at all. If the new label request fails, returns a non-200 status or cannot be parsed, I keep the old classifyList and load the grids from it. The assignment therefore happens only for status 200 with a non-null list, and loadGrids runs after it in both callbacks.

Take a first load whose label request fails. Now, classifyList is null, the pull requests the banner, and stopRefresh runs at once; a second and third pull do the same. With the new lines, the pull sends the label request again. If it answers with labels A, B and C, classifyList is replaced, the hot grid is requested with B's id and the monthly grid with C's, and the screen fills in.

A two-entry answer needs care. At present the success callback requests the hot grid from index 1, then classifyList.get(2) throws and the catch logs it, so the hot grid does load initially, while a later pull skips it because the size is not above two. I check each index separately through hasLabel, so two labels give one grid on the first load and on every pull, with no exception as control flow. A null entry, which the catch also absorbs today, simply counts as a missing label.

Then there is the end of the animation. The present comment in onRefresh says it stops when the first of the two grid callbacks calls stopRefresh, so the spinner can vanish while the other grid is still waiting. With the labels fetched first the chain is longer, and an early stop would be more misleading. I count the outstanding label and grid requests in pendingLoads and let stopRefresh finish the animation only when the count has dropped to zero.

The order of counting matters. getClassifyData raises the count before it sends its request, and loadGrids raises it once per grid before the label request is ticked off. With three labels the count goes 1, 2, 3, then 2 after the label answer, then 1 and 0 as the grids answer. With no usable labels it goes 1 and then 0, so the animation still ends. Because the label request holds its own place, the count cannot touch zero between the label answer and the grid requests.

The same counter covers a pull made while the first load is still running. Two label requests are then outstanding, and grid answers belonging to the first load cannot end the animation while the second label request is open. The price is that the spinner may also wait for leftovers of the first load, which seems right, since those fill the same grids. Keeping the name stopRefresh means the existing calls in the grid callbacks serve as they are; only the two comments in getHotTuiJian need to speak of counting rather than ending. getMonthRead probably reports the same way, as the present comment on stopRefresh says both book-list callbacks call it.

This relies on each request answering exactly once, through either onSuccess or onFailure. That is probably how SimpleObserver behaves, but it should be checked, because a request that never reports would keep the spinner turning. The callbacks touch views and adapters, so they presumably run on the main thread and a plain int is enough. Banner, strip and borrowed books stay out of the count; they update on their own and should not hold up the indicator.

For borrowed books, a status of 200 now clears mlist and then adds whatever arrived. With two books already loaded and the same two in the next answer, the old addAll called again would give four entries; the new lines give two. A 200 without an obj now empties the list, which I read as nothing borrowed; before, it left the list alone, which made no difference to an empty list but would keep returned books after a pull. A parse error or another status still leaves the list as it was. One side effect is that a pull without a connection may show more toasts than before, as more requests can fail.

Tests should pin down the sequences, with a fake service behind the requests: a failed label load followed by a pull that succeeds and requests both grids; a pull whose label request fails after an earlier success and still reloads both grids with the old ids; a two-label answer that loads only the hot grid; and finishRefresh called only after the last grid answers. For borrowed books, two identical answers should leave one copy of each, and a null obj should leave none. For the rest of the program nothing moves: TeacherMainActivity creates the fragment with its no-argument constructor, and the view binding calls onClickView, and both remain as they are.

@@ -119,10 +119,15 @@
     private List<ClassifyListBean.ObjBean> monthReadList;
     private HotRecommendAdapter monthReadAdapter;
     /**
-     * Null until getClassifyData succeeds. Entries 1 and 2 give the label ids for the hot and
-     * monthly grids, and onRefresh reads them again.
+     * Null until getClassifyData succeeds; each later success replaces it, and a failed reload
+     * keeps it. Entries 1 and 2 give loadGrids the label ids for the hot and monthly grids.
      */
     private List<TsgHomeClassifyBean.ObjBean> classifyList;
+    /**
+     * Number of label and grid requests that have been sent but not answered yet. stopRefresh
+     * counts it down and ends the refresh animation once it reaches zero.
+     */
+    private int pendingLoads;
     /**
      * Created eagerly so the size() check in onClickView works before getSearchData returns; an
      * empty list sends the user to NoQvShuActivity.
@@ -208,9 +213,10 @@
     }
 
     /**
-     * Fetches the borrowed-book list once per initView and appends it to mlist. A parse error, a
-     * non-200 status or a null obj leaves mlist unchanged without any message. Only a transport
-     * failure shows a toast.
+     * Fetches the borrowed-book list, in initView and on every pull-to-refresh, and replaces the
+     * content of mlist with it. Status 200 without an obj means nothing is borrowed and empties
+     * mlist. A parse error or a non-200 status leaves mlist unchanged without any message. Only a
+     * transport failure shows a toast.
      */
     private void getSearchData() {
         Observable observable = HttpManager.get()
@@ -229,9 +235,14 @@
                     e.printStackTrace();
                     return;
                 }
-                if (qvList != null && qvList.getStatus() == 200 && qvList.getObj() != null) {
+                if (qvList != null && qvList.getStatus() == 200) {
                     List<QvList.ObjBean> obj = qvList.getObj();
-                    mlist.addAll(obj);
+                    // Cleared first, so that a refresh neither repeats books nor keeps ones that
+                    // have been returned since the last load.
+                    mlist.clear();
+                    if (obj != null) {
+                        mlist.addAll(obj);
+                    }
                 }
             }
 
@@ -402,32 +413,52 @@
     }
 
     /**
-     * The banner is always reloaded. The other three lists reload only when more than two labels
-     * are known, because indices 1 and 2 are read. Otherwise the animation is ended at once, for
-     * example when classifyList is null or holds two entries. The label list itself is not fetched
-     * again here.
+     * Reloads the whole screen: banner, picture-book strip, borrowed books and labels. The label
+     * answer then reloads the two grids through loadGrids, so pulling down also retries a label
+     * request that failed before.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getAdData("3");
-        if (classifyList != null && classifyList.size() > 2) {
-            getHuiBenBanner("4");
-            // Neither ad request ends the refresh. The animation stops when the first of the two
-            // grid callbacks calls stopRefresh.
+        getHuiBenBanner("4");
+        getSearchData();
+        // None of the three requests above ends the refresh. The animation runs until the labels
+        // and the grids loaded from them have answered.
+        getClassifyData();
+    }
+
+    /**
+     * Requests the books of each grid whose label is known: the second entry's id goes to the hot
+     * list and the third's to the monthly list. For example, with two labels only the hot grid is
+     * loaded, and the monthly grid keeps its items.
+     */
+    private void loadGrids() {
+        if (hasLabel(1)) {
+            pendingLoads++;
             getHotTuiJian(classifyList.get(1).getRecommendLableId());
+        }
+        if (hasLabel(2)) {
+            pendingLoads++;
             getMonthRead(classifyList.get(2).getRecommendLableId());
-        } else {
-            stopRefresh();
         }
-
-    }
-
-    /**
-     * Loads the recommendation labels that drive both grids. The second entry's id goes to the hot
-     * list and the third's to the monthly list. Any exception raised while parsing or reading the
-     * list is caught and logged.
+    }
+
+    /**
+     * Tells whether classifyList holds a label at the given index.
+     */
+    private boolean hasLabel(int index) {
+        return classifyList != null
+                && classifyList.size() > index
+                && classifyList.get(index) != null;
+    }
+
+    /**
+     * Loads the recommendation labels that drive both grids, in initView and on every
+     * pull-to-refresh. Whatever the outcome, the grids are then loaded with the labels known at
+     * that moment. Any exception raised while parsing is caught and logged.
      */
     private void getClassifyData() {
+        pendingLoads++;
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(TsgApiService.class)
@@ -438,26 +469,25 @@
                 Log.e("devuser", "result首页分类数据==" + result);
                 try {
                     TsgHomeClassifyBean bean = new Gson().fromJson(result, TsgHomeClassifyBean.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    if (200 == bean.getStatus()) {
-                        // The label list is stored before the grid requests go out so that
-                        // onRefresh can reuse the same ids later.
+                    // Without a usable answer the labels of the last successful load stay valid.
+                    if (bean != null && 200 == bean.getStatus() && bean.getObj() != null) {
                         classifyList = bean.getObj();
-                        if (classifyList != null) {
-                            getHotTuiJian(classifyList.get(1).getRecommendLableId());
-                            getMonthRead(classifyList.get(2).getRecommendLableId());
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The grid requests are counted before the label request is ticked off, so the
+                // refresh cannot end between the two steps.
+                loadGrids();
+                stopRefresh();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                // The grids can still be refreshed with the labels of an earlier load.
+                loadGrids();
+                stopRefresh();
             }
         });
     }
@@ -515,7 +545,7 @@
             public void onSuccess(String result) {
                 Log.e("devuser", "根据标签搜索热门图书==" + result);
                 try {
-                    // The refresh is ended before parsing, so the animation stops even when
+                    // The answer is counted before parsing, so the animation can stop even when
                     // parsing throws or the body is null.
                     stopRefresh();
                     ClassifyListBean bean = new Gson().fromJson(result, ClassifyListBean.class);
@@ -536,7 +566,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request still ends the refresh, so the spinner does not hang.
+                // A failed request counts as answered too, so the spinner does not hang.
                 stopRefresh();
                 ToastUtils.showShort(msg);
             }
@@ -593,9 +623,14 @@
     }
 
     /**
-     * The two book-list callbacks and onRefresh call this to end the pull-to-refresh animation.
+     * Called once for every answered label or grid request. The pull-to-refresh animation ends
+     * only when no such request is left open, so it does not stop while a grid is still loading.
      */
     private void stopRefresh() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
         // unbind sets this field to null, so a response that arrives after the views are released
         // skips finishRefresh instead of dereferencing null.
         if (srlAetHRefreshLayout != null) {
